Calling stopAdvertise while a start is still pending leaves the observers that are waiting for that start without an answer. If the system reports its outcome after the stop, that late result still marks advertising as started and can even schedule a retry. Stopping should cancel a pending start: the waiting observers should get a failure right away, and late results should be ignored.

Today stopAdvertise removes any pending retry through release(), asks the advertiser to stop and then sets the state to STOPPED. It notifies nobody. An observer registered through startAdvertiser while the state is STARTING waits for adStartSuccess or adStartFailure. After a stop, neither of these comes from stopAdvertise itself; only a late system callback can still bring one. The advertiseCallback also has no idea a stop happened. onStartSuccess calls adStartSuccess without any check, which sets STARTED and sends 0. onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR goes to retry(), which calls callRetry(300L). That retry would probably post a new onStart after release() has already cleared the old one, so advertising could come back after an explicit stop.

Take an example. An observer calls startAdvertiser, so the state is STARTING. Then stopAdvertise runs before the system answers. Under the present lines the state is STOPPED, the observer is still registered and has received nothing. If onStartSuccess arrives afterwards, isAdvertising() turns true even though the caller stopped, and the observer gets 0. Under the new lines the observer gets 6002 at the moment of the stop, and the state ends as STOPPED. The later onStartSuccess is logged and dropped, so isAdvertising() stays false. If the late outcome is instead an internal error, no retry is scheduled.

I put the guard inside both callback methods: when adState is not STARTING, they return. I don't put it in adStartSuccess or adStartFailure, because retry() runs before adStartFailure, and it is the retry that must not happen. Every legitimate callback arrives while the state is STARTING. startAdvertiser sets STARTING before onStart, and retries run while it is still STARTING. So the guard changes nothing on the normal path. For the cancelled observers I reuse adStartFailure with code 6002. That code already means that advertising could not be brought up, which is how callers such as BleAdvertisingBusiness treat the result. A new code would force every observer to learn a new value. adStartFailure also sets STOPPED itself, so I record whether a start was pending before release() runs, and only call it in that case. Otherwise I keep the plain setAdState(AD_STATE.STOPPED). A stop while STARTED or STOPPED therefore behaves exactly as it does now and sends no notification.

Observers stay registered after the notification, as they do after success and failure today. Callers remove themselves with deleteObserver. The notification happens after release() and stopAdvertising, and adStartFailure sets STOPPED before it notifies. So an observer that calls startAdvertiser again from inside update starts a clean run. One limit remains. If a new start begins before the cancelled start's late callback arrives, that callback is taken as the new start's result, because the same callback object is reused. That is probably acceptable, since the system ties outcomes to the callback and a fresh attempt is underway anyway.

A test should stop during STARTING and check several things. Waiting observers receive 6002 exactly once. A later onStartSuccess leaves isAdvertising() false and sends nothing. A later internal error schedules no retry. A stop in the STARTED state notifies no one.

@@ -59,6 +59,12 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtils.d(TAG, "startAdvertise().onStartFailure(): errorCode:" + errorCode);
+            if (adState != AD_STATE.STARTING) {
+                // The start was cancelled by stopAdvertise; a late result must not change the
+                // state, notify observers or schedule a retry.
+                LogUtils.d(TAG, "start no longer pending, result ignored");
+                return;
+            }
 
             switch (errorCode) {
                 case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
@@ -91,6 +97,11 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             LogUtils.d(TAG, "startAdvertise().onStartSuccess()");
+            if (adState != AD_STATE.STARTING) {
+                // Cancelled by stopAdvertise, so the late success is not reported.
+                LogUtils.d(TAG, "start no longer pending, result ignored");
+                return;
+            }
             adStartSuccess();
         }
     };
@@ -278,6 +289,9 @@
 
     @SuppressLint({"NewApi", "MissingPermission"})
     public void stopAdvertise() {
+        // A start that is still pending is cancelled: its waiting observers get 6002 instead of
+        // waiting for a result that will not come.
+        boolean startPending = adState == AD_STATE.STARTING;
         // release removes any pending retry first, so a scheduled onStart cannot restart
         // advertising after the stop.
         release();
@@ -285,6 +299,10 @@
         if (advertiser != null) {
             advertiser.stopAdvertising(advertiseCallback);
         }
-        setAdState(AD_STATE.STOPPED);
+        if (startPending) {
+            adStartFailure(new QuaririaException(6002));
+        } else {
+            setAdState(AD_STATE.STOPPED);
+        }
     }
 }
